WebView setup reports progress it has not made yet. The view appears in webViewRef before its JavaScript objects are attached, and loadedFlag turns true before the popup hand-over or the URL load is attempted. If jsCallback or jsBridge is null, or the hand-over throws, the surrounding state points to a half-configured view or claims a load that never began.

webViewRef should receive the view only once it is fully configured, and loadedFlag should become true only after the hand-over or load has been issued. A missing JavaScript object should leave the view untouched. Successful runs must end as today.

The setup writes two pieces of shared state, webViewRef and loadedFlag, and both are written ahead of the work they stand for. webViewRef gets the view on the line right after findViewById, when nothing has been configured. loadedFlag becomes true just after the cookie call, before the code has read pendingMessage and chosen between a transport and a URL. As long as every later step succeeds, nobody can tell. Once a step throws, the state that stays behind is wrong.

The easiest failure to follow is the one the present comment already admits: a null jsCallback or jsBridge throws before any settings or clients are applied. Take jsCallback set and jsBridge null. Today webViewRef already holds the view, the first addJavascriptInterface call attaches WebToNativeInterface, and then the second !! throws. Whoever reads webViewRef afterwards finds a view with one of its two interfaces, and the lines that turn on DOM storage and JavaScript have not run for it.

With the new order, both objects are read into locals straight after the view is found. The same input throws on the jsBridge read, so no interface is attached, webViewRef keeps whatever it held before, and loadedFlag is unchanged. The exception is still the one from !!, so a caller that sees it today sees the same kind. A null in both places still fails on jsCallback first, and a viewRef that holds no View still fails on the cast before either object is read.

The second failure sits in the hand-over. Suppose loadedFlag starts as null and pendingMessage carries a real WebViewTransport, but sendToTarget throws, which the platform does for a message that is already in use. At present loadedFlag is true by then, although the view was neither handed over nor given a URL, and the message is still in pendingMessage because the clearing line comes after the send. The flag and the message contradict each other. If the flag is written after the branch, it stays null in this case and the message stays where it is, which describes what happened.

I place the webViewRef write where loadedFlag is written now, after the cookie call and before the branch. Moving it to the very end beside loadedFlag would also be possible, but the branch is the point where the view starts doing things. A load or a hand-over may lead to callbacks that look the view up, so it should be findable before that starts. It also matches the meaning of the two values: webViewRef says the view is configured, loadedFlag says it has been put to use.

The alternative would be to keep the early writes and undo them in a catch block. That needs the earlier values saved and restored, and it could not cleanly take back an interface that was already attached. Writing each value when it becomes true needs no recovery path. I also leave both refs alone at the start of a run: if the coroutine runs again and fails, whichever of them it has not yet written keeps the earlier run's value. Clearing them would be a separate decision about what a failed second run means to readers.

For a run that succeeds, the final state is the same as now: webViewRef holds the view, loadedFlag is true, and a message that was handed over is cleared. The moved writes cross no suspension point that I can find in these lines, so main-thread readers most likely notice no difference in timing. One thing still has to be checked: that nothing invoked during configuration reads webViewRef and counts on the early value. The ref is not passed to either addJavascriptInterface call, so I consider that unlikely.

Several comments become false with the new order and have to follow it. The opening description says the view is published before the objects are attached, the note at the bridges describes a failure after publication, and the one above the flag explains why it is set before the branch. The comment at the send should also say what remains when sending fails, since that case is half the reason for the change.

Tests should pin the failures first. With jsBridge null, the call throws, webViewRef stays null and no interface is registered on the view. With a message whose send throws, loadedFlag keeps its starting value and pendingMessage still holds the message. Then the three normal paths, a transport, a message with some other obj, and no message at all, should each finish with webViewRef set and loadedFlag true.

@@ -1,8 +1,8 @@
 /*
- * Runs once viewRef holds the inflated layout. It takes the WebView found there, publishes it
- * through webViewRef, and attaches webState's two JS objects, both clients and the settings. Only
- * then does it read webState.pendingMessage to decide between handing the view over and loading
- * webState.emptyText.
+ * Runs once viewRef holds the inflated layout. It takes the WebView found there and attaches
+ * webState's two JS objects, the settings and both clients. Only then does it publish the view
+ * through webViewRef and read webState.pendingMessage to decide between handing the view over and
+ * loading webState.emptyText. loadedFlag turns true last, once that step has returned.
  */
 package app.startup
 
@@ -20,6 +20,11 @@
 // registers the JS interfaces, sets the WebSettings flags, installs the
 // clients, accepts third-party cookies and then either hands the view to a
 // pending popup transport or loads the start URL.
+//
+// webViewRef and loadedFlag follow the work they report: webViewRef gets the
+// view only when it is fully configured, and loadedFlag turns true only when
+// the hand-over or the load has been issued. If a step throws, whatever would
+// have been written after it keeps its previous value.
 internal class WebViewSetupCoroutine(
     private val webState: WebViewController,
     private val viewRef: MutableState<Any?>,
@@ -32,11 +37,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // viewRef must already hold a View; a null or non-View value makes this cast throw.
         val wv = (viewRef.value as View).findViewById<WebView>(R.id.webView)
-        webViewRef.value = wv
 
-        // A null jsCallback or jsBridge throws here, before any settings or clients are applied.
-        wv.addJavascriptInterface(webState.jsCallback!!, "WebToNativeInterface")
-        wv.addJavascriptInterface(webState.jsBridge!!, "AppInterfaceFunction")
+        // Both JS objects are read before the view is touched. A null jsCallback or jsBridge throws
+        // here, with no interface attached and with webViewRef and loadedFlag unchanged.
+        val jsCallback = webState.jsCallback!!
+        val jsBridge = webState.jsBridge!!
+        wv.addJavascriptInterface(jsCallback, "WebToNativeInterface")
+        wv.addJavascriptInterface(jsBridge, "AppInterfaceFunction")
 
         wv.settings.domStorageEnabled = true
         wv.settings.javaScriptEnabled = true
@@ -50,9 +57,9 @@
         wv.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(wv, true)
-        // loadedFlag is set before the branch below, so it is true on every path, transport or
-        // URL.
-        loadedFlag.value = true
+        // The view is fully configured now. It is published before the branch below, because a
+        // hand-over or a load may lead to callbacks that look it up.
+        webViewRef.value = wv
 
         val pending = webState.pendingMessage
         if (pending != null) {
@@ -62,7 +69,8 @@
             if (transport != null) {
                 transport.webView = wv
                 // The message is sent with this view attached, then pendingMessage is cleared so
-                // it is not handed over a second time.
+                // it is not handed over a second time. If the send throws, the message stays in
+                // pendingMessage and loadedFlag is left alone, so no hand-over is reported.
                 pending.sendToTarget()
                 webState.pendingMessage = null
             } else {
@@ -71,5 +79,9 @@
         } else {
             wv.loadUrl(webState.emptyText.toString())
         }
+
+        // Every path above, transport or URL, ends here once its call has returned. The flag means
+        // that the hand-over or the load was issued, not that a page has finished loading.
+        loadedFlag.value = true
     }
 }
